When the topic page fails to load (offline start, an unreachable server or an HTTP error on the page itself), the screen shows a bundled error page. The native retry image is never revealed, so the user has no way to try again. Its retry handler also loads a different URL from the one first opened: it drops the target and from parameters and always rebuilds an H5 address from the topic id. A load failure should show the native empty view instead. A tap on it should reload exactly the page that was first requested, with the current login details.

Today the loading flow is split across three places that do not agree. initData works out a page URL: either it builds one from topicId or it takes the "url" extra and reads topic_id from its query. It then appends the parameters and calls contentWebview.loadUrl directly, choosing between two variants through isH5Url. MyWebViewClient reacts to failures: the deprecated onReceivedError overload and onReceivedHttpError (the latter only when the failing request is the page's own URL) both load file:///android_asset/error.html into the WebView. The onClick handler for base_empty_view contains a complete retry path, with a network check, a toast and a reload.

The weakness is that nothing ever makes baseEmptyView visible except that same click handler, which can only run once the view is already showing. So the retry path cannot be reached, and a failed page ends on an asset page that offers no retry. In addition, the retry URL is built by hand. It is the H5 base plus "/h5/app/corner/detail.html?topic_id=" plus the login name and token, with no target parameter and no from parameter. That is a different URL from the one initData loads.

Take topic_id "42" and a "from" extra of "home" as an example. The first load requests the H5 base plus "/h5/app/corner/detail.html?target=topic_info&topic_id=42&login_name=" plus the name, then "&t=" plus the encoded token, then "&from=home". The retry handler would request the same path with "?topic_id=42&login_name=...&t=..." and nothing after it. Whatever the page does with target and from is lost on retry. A second case: the activity is opened only with a "url" extra, as goToTarget does for target=topic_info links. The retry would throw that URL away and build an H5 address from the parsed topic id. If the page had no topic_id in its query, topicId is null and the retry just toasts "话题为空", although there is a perfectly good URL to reload.

I want one place that knows how to load the page, used by both the first load and the retry. So initData will stop calling loadUrl itself. It will remember the page URL before the login and from parameters are appended (a new field, topicPageUrl) and the encoded from value (fromParam), then call a new loadTopicPage. A helper, buildTopicPageUrl, holds the two variants that initData has today: with login_name, t and from when isH5Url is true, and with only from otherwise. The string concatenation stays exactly as it is, so the first load requests the same URL as before.

I build the URL at load time rather than storing the finished string, because the login name and the token are then read when the request is made. If the user logs in, or the token is refreshed, between the failure and the tap on retry, the retry carries the current values. Storing the full string from initData would freeze whatever was there at the start. The cost is a call to isH5Url on every load, which only parses two Uris.

loadTopicPage resets the visible state before loading: it hides baseEmptyView, makes contentWebview visible again and then calls loadUrl with the built URL. The counterpart is showLoadError(WebView). It stops the current load, makes the WebView INVISIBLE so the system's own error rendering does not show through, hides bootomLayout and shows baseEmptyView. I hide the bottom bar because voting and commenting depend on state the page reports through setShare. setShare is also what reveals the bar in the first place, so a successful retry brings it back when the page calls setShare again. Making the WebView invisible rather than relying on the layout order is deliberate. The empty view probably sits over the WebView in the layout, but I have not checked that, and hiding the WebView makes the result independent of it.

The two callbacks that load error.html today will call showLoadError(view) instead. I keep the 404 print and the super call in the deprecated onReceivedError. I also keep the main-URL comparison in onReceivedHttpError, so failing images or scripts still leave the page alone; its comment needs rewording to say the empty view now replaces the page. The newer onReceivedError overload with WebResourceRequest stays as it is. The platform's default implementation forwards main-frame errors to the deprecated overload, so API 23 and later go through the same path. All WebViewClient callbacks arrive on the UI thread, so showLoadError can touch views without posting to runOnUiThread.

I considered keeping error.html and adding a retry button inside it through the JavaScript bridge. But that needs a change to an asset shared with other screens, and the native empty view with its click binding and network check already exists for exactly this purpose. Another option was to show the empty view only when the network is unavailable at startup. That would miss server errors and HTTP failures, which the two callbacks already detect precisely.

The retry handler becomes simpler. The emptiness check moves from topicId to topicPageUrl, with the same "话题为空" toast, because the page URL is what the retry needs. topicPageUrl is null only when initData could not work out any URL at all. That happens when there is no topic_id extra and no url extra, and Uri.parse throws into the outer catch before the field is set. With the network available, it calls loadTopicPage. Without it, it keeps the current behaviour: the empty view stays visible and net_unavailable is toasted. Its comment currently says the retry URL has no target or from parameter, and that stops being true, so it has to be rewritten.

Now the edge cases. With a url extra whose query has no topic_id, topicId stays null but topicPageUrl is set, so the retry now reloads that URL where it used to refuse. That is the intended improvement, and voting or commenting still use topicId as before. Offline start still calls clearCache only when online and still attempts the load, so cached content can still appear; only a failure brings up the empty view. The onPause call that loads "javascript:pauseVideo();" also runs on a failed page, as it does today on error.html, and is harmless there. goToTarget never lets the WebView navigate on its own, because shouldOverrideUrlLoading always returns true. The only main-frame loads are therefore the ones loadTopicPage issues, so the main-URL comparison in onReceivedHttpError stays meaningful.

Nothing that other code relies on changes. isH5Url keeps its static package-visible signature for the list screen that calls it. onClick keeps its signature and its three bound ids for the ButterKnife binding. The intent extras topic_id, url and from keep their meaning, since the fragment and goToTarget start this activity through them. The URL format sent to the server on the first load is character-for-character the same.

A test should pin down several things. buildTopicPageUrl for an H5 URL gives the same string initData produced before, including "&from=" with an empty value when the extra is missing. A non-H5 URL gets only "&from=" plus the value. After a simulated main-frame HTTP error, baseEmptyView is VISIBLE, contentWebview is INVISIBLE and bootomLayout is GONE. A sub-resource HTTP error leaves all three untouched. A retry tap with network reloads the URL built from topicPageUrl and hides the empty view again. With no page URL the toast appears and nothing loads.

Finally, the file-level comment describes the flow, and it should mention that a failed load now shows the native empty view and that a tap on it reloads the same page, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * through the "android" bridge (setShare) to fill in favourite, share and vote state and to reveal
  * the bottom bar. Links tapped in the page are routed to other screens by
  * MyWebViewClient.goToTarget. Clicks go to onClick, which calls addVote or sendCommentPost, both
- * relying on topicId and topic_votes set earlier.
+ * relying on topicId and topic_votes set earlier. When the page itself fails to load, the native
+ * empty view replaces it, and tapping that view reloads the same page with the current login.
  */
 package com.ixdalio.rx.activity;
 
@@ -100,6 +101,15 @@
      * successful vote but does not change the field.
      */
     private int topic_votes = 0;
+    /**
+     * Page URL from the intent or built from topicId, before the login and from parameters are
+     * appended. Stays null when initData could not work out a URL.
+     */
+    private String topicPageUrl;
+    /**
+     * Encoded "from" extra appended to every load of the page; empty when there is no extra.
+     */
+    private String fromParam = "";
 
     @Override
     protected int getLayoutId() {
@@ -141,13 +151,10 @@
                 topicId = Uri.parse(url).getQueryParameter("topic_id");
             }
 
-            // Both branches append parameters starting with "&", so the url is expected to already
-            // have a query string; the token is sent only to the H5 host.
-            if (isH5Url(url)) {
-                contentWebview.loadUrl(url + "&login_name=" + UserManager.INSTANCE.getLoginName(context) + "&t=" + Uri.encode(Base64.encodeToString(RxApplication.getTokenId().getBytes(), Base64.NO_WRAP)) + "&from=" + fromStr);
-            } else {
-                contentWebview.loadUrl(url + "&from=" + fromStr);
-            }
+            // Kept so that a retry from the empty view loads exactly the same page.
+            topicPageUrl = url;
+            fromParam = fromStr;
+            loadTopicPage();
         } catch (Exception e) {
         }
     }
@@ -163,6 +170,41 @@
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && target.getHost() != null
                 && target.getHost().equalsIgnoreCase(base.getHost());
+    }
+
+    /**
+     * Appends the login and from parameters to topicPageUrl. Both variants append parameters
+     * starting with "&", so the url is expected to already have a query string; the token is sent
+     * only to the H5 host. The login name and token are read on every call, so a retry carries the
+     * current values.
+     */
+    private String buildTopicPageUrl() {
+        if (isH5Url(topicPageUrl)) {
+            return topicPageUrl + "&login_name=" + UserManager.INSTANCE.getLoginName(context) + "&t=" + Uri.encode(Base64.encodeToString(RxApplication.getTokenId().getBytes(), Base64.NO_WRAP)) + "&from=" + fromParam;
+        }
+        return topicPageUrl + "&from=" + fromParam;
+    }
+
+    /**
+     * Loads the topic page with the empty view hidden and the WebView shown again. Used for the
+     * first load and for every retry from the empty view.
+     */
+    private void loadTopicPage() {
+        baseEmptyView.setVisibility(View.GONE);
+        contentWebview.setVisibility(View.VISIBLE);
+        contentWebview.loadUrl(buildTopicPageUrl());
+    }
+
+    /**
+     * Replaces a page that failed to load with the native empty view, which retries on tap. The
+     * bottom bar is hidden because voting and commenting need the state the page reports through
+     * setShare, which reveals the bar again after a successful reload.
+     */
+    private void showLoadError(WebView view) {
+        view.stopLoading();
+        contentWebview.setVisibility(View.INVISIBLE);
+        bootomLayout.setVisibility(View.GONE);
+        baseEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -281,18 +323,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.base_empty_view:
-                // Retry on the empty view. With no topic id there is nothing to load, so the view
-                // stays visible with a toast.
-                if (StringUtils.isBlank(topicId)) {
+                // Retry on the empty view reloads the page initData worked out, with the same
+                // parameters. With no page URL there is nothing to load, so the view stays
+                // visible with a toast.
+                if (StringUtils.isBlank(topicPageUrl)) {
                     baseEmptyView.setVisibility(View.VISIBLE);
                     ToastUtils.showToast(context, "话题为空");
                     return;
                 }
                 if (NetUtil.isNetworkAvalibleService(context)) {
-                    baseEmptyView.setVisibility(View.GONE);
-                    // The retry URL carries the login name and token but no target or from
-                    // parameter, unlike the one built in initData.
-                    contentWebview.loadUrl(Network.INSTANCE.getH5Url() + "/h5/app/corner/detail.html?topic_id=" + topicId + "&login_name=" + UserManager.INSTANCE.getLoginName(context) + "&t=" + Uri.encode(Base64.encodeToString(RxApplication.getTokenId().getBytes(), Base64.NO_WRAP)));
+                    loadTopicPage();
                 } else {
                     baseEmptyView.setVisibility(View.VISIBLE);
                     ToastUtils.showToast(context, R.string.net_unavailable);
@@ -340,7 +380,7 @@
                 System.out.print("404");
             }
             super.onReceivedError(view, errorCode, description, failingUrl);
-            view.loadUrl("file:///android_asset/error.html");
+            showLoadError(view);
         }
 
         @Override
@@ -351,10 +391,10 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            // Only an HTTP error for the page's own URL shows the error page; failing
-            // sub-resources such as images leave the page in place.
+            // Only an HTTP error for the page's own URL replaces the page with the empty view;
+            // failing sub-resources such as images leave the page in place.
             if (request.getUrl().toString().equals(view.getUrl())) {
-                view.loadUrl("file:///android_asset/error.html");
+                showLoadError(view);
             }
         }
 
